Archive route lookups silently miss routes that do exist. A condition on an indexed field is ignored when the index configuration spells that field with capital letters, and a condition whose value is null never matches any row, even where the indexed column is null. Field names should match whatever case the configuration uses, and a null value should find rows where the column is null. Callers will then get routes, and the route mapping if they asked for it, where they now get nothing, or a narrower list where a condition was ignored. Other lookups must behave as today.

The lookup has two steps that decide whether a condition counts: it first keeps only the conditions whose field is indexed, then turns each kept condition into a piece of the where clause. Both steps can lose a legitimate condition without any sign. The caller sees a shorter or longer list of routes than it should, or an empty one, and cannot tell that from a true "no archived rows" answer.

The first loss is in the filter. It asks `indexFieldList.contains(condition.field)`, which is an exact string comparison, and the comment above it admits that condition fields are already lowercased, so the index field has to be listed in lower case too. Only one side is normalised. A configuration that lists `FBILLNO` therefore never matches a condition on fbillno, however the caller writes the name. Column names are normally case-insensitive in SQL, so whoever fills in the configuration has no reason to expect the spelling to matter.

The second loss is in the where clause. Every kept condition becomes the field name followed by ` = ? ` with its value bound. When that value is null, the database compares the column with null, and that comparison is never true under standard SQL. Because the conditions are joined with "and", one such condition empties the whole result, even if the others match perfectly well.

Take an index list of `FBILLNO` and `fid`, with conditions fbillno="A" and fid=5. Today the first condition is dropped, the clause is `fid = ? ` with params [5], and the answer covers every route holding fid 5. If `FBILLNO` is the only index field, nothing is kept and the list is empty. With the new matching both conditions survive in the first case, giving `fbillno = ?  and fid = ? ` with ["A", 5], and in the second case the clause is `fbillno = ? ` with ["A"]. For fbillno=null and fid=5 on a lower-case index list, the present clause is `fbillno = ?  and fid = ? ` with [null, 5], which cannot match; the new one is `fbillno is null  and fid = ? ` with [5].

For the matching I compare with `equalsIgnoreCase` in a small loop over the index fields. Lowercasing the configured names into a new collection would also work, but it brings in a locale choice and would throw on a null entry in the array, which `contains` tolerates today. `equalsIgnoreCase` does not depend on the locale and simply returns false for a null argument. Index lists are probably a handful of names, so the linear scan costs nothing worth saving. I keep writing the condition's own spelling into the SQL rather than the configured one, so the text for conditions that already match does not move.

For the null value, I considered dropping the condition as if the field were not indexed, but that would widen the answer: the caller asked for rows without a bill number and would get routes for rows that have one. Using `is null` answers the question actually asked. It takes no placeholder, so nothing may be added to the params for it; the number of question marks and the number of bound values have to stay equal. Putting both choices in one helper that receives the builder and the params list keeps them together, so one cannot be changed without the other.

One edge case is a lookup where every kept condition is null. The SQL then has no placeholder and the params array is empty. I expect `DB.query` accepts an empty array, but that should be confirmed against the real database layer. It also still has to be checked that `ArchiveRouteCondition` lets a null value through its constructor; if it does not, that branch is merely idle.

The effect on mapping deserves attention. When exactly one route comes back and `isMapRoute` is set, the route key is mapped to it. Lookups that used to come back empty can now yield one route and so establish a mapping, which is what a caller passing true wants. The restore job test makes such a call with fbillno and "BILL-2" and ignores the returned list, so the mapping is evidently what it is after. Its non-null value still produces `fbillno = ? ` with that value bound.

Tests should pin down four things: an upper-case index entry matched by a condition on the same field; a mixed list where both conditions narrow the result; a null value that finds only the routes of rows with a null column, alone and together with a non-null condition; and a condition on a field absent from the index list, which must still be dropped. The class comment and the comment on the filter describe the old rules, so both need to be brought in line.

@@ -2,9 +2,10 @@
  * Finds which archive routes hold rows of a table that match field-value conditions, by querying
  * that table's archive primary-key index table. It returns an empty list when account archiving is
  * off, the table has no index config, fields or index table, no conditions are given, or none of
- * them names an indexed field. Conditions on fields that are not indexed are dropped, and the rest
- * are joined with "and" as bound parameters. When exactly one route comes back and isMapRoute is
- * set, the route key of dbRoute is mapped to that route.
+ * them names an indexed field. Index field names match in any letter case. Conditions on fields
+ * that are not indexed are dropped, and the rest are joined with "and": a value is compared as a
+ * bound parameter, a null value with "is null". When exactly one route comes back and isMapRoute
+ * is set, the route key of dbRoute is mapped to that route.
  */
 package kd.bos.archive.route.index;
 
@@ -44,9 +45,9 @@
     List<ArchiveRouteCondition> availableCondition = new ArrayList<>(8);
     List<String> indexFieldList = Arrays.asList(config.getIndexFields());
     for (ArchiveRouteCondition condition : conditions) {
-      // Condition fields are already lowercased, so a match needs the index field to be listed in
-      // lower case.
-      if (indexFieldList.contains(condition.field)) {
+      // Condition fields are already lowercased, but the index config may list its fields in any
+      // letter case.
+      if (isIndexField(indexFieldList, condition.field)) {
         availableCondition.add(condition);
       }
     }
@@ -60,9 +61,9 @@
     List<Object> params = new ArrayList<>(availableCondition.size());
     for (int i = 0; i < availableCondition.size(); i++) {
       // Only the field name goes into the SQL text; values are bound. For example, fbillno="A" and
-      // fid=5 give "where fbillno = ?  and fid = ? " with params ["A", 5].
-      sql.append(availableCondition.get(i).field).append(" = ? ");
-      params.add(availableCondition.get(i).value);
+      // fid=5 give "where fbillno = ?  and fid = ? " with params ["A", 5], while fbillno=null and
+      // fid=5 give "where fbillno is null  and fid = ? " with params [5].
+      appendCondition(sql, params, availableCondition.get(i));
       if (i != availableCondition.size() - 1) {
         sql.append(" and ");
       }
@@ -82,4 +83,31 @@
     }
     return archiveRoutes;
   }
+
+  /**
+   * Tells whether the field is one of the index fields, ignoring letter case.
+   */
+  private static boolean isIndexField(List<String> indexFields, String field) {
+    for (String indexField : indexFields) {
+      if (field.equalsIgnoreCase(indexField)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Appends one comparison to the where clause and, if it needs one, its bound value to params.
+   */
+  private static void appendCondition(StringBuilder sql, List<Object> params,
+      ArchiveRouteCondition condition) {
+    sql.append(condition.field);
+    if (condition.value == null) {
+      // "= null" is never true in SQL, and "is null" takes no parameter.
+      sql.append(" is null ");
+    } else {
+      sql.append(" = ? ");
+      params.add(condition.value);
+    }
+  }
 }
